A file whose measurements could not be determined does not reliably look that way on this bean. Width and height are documented as 0 until set, yet a negative placeholder such as -1 is kept as a real size, so a check for a height of 0 misses it and the aspect ratio comes out negative. Likewise a size or duration text that is literally "null", left over from joining a missing value to a string, passes for real text. Negative dimensions should read back as 0 and those two texts as unset. All other values, including empty text, must stay exactly as given.

The class has a convention for an unknown dimension: the comment above width and height says they are 0 until set and that an aspect ratio needs a guard against a height of 0. The setters do not uphold it. setWidth and setHeight assign whatever int arrives, so there are really two ways to say unknown, 0 and any negative number, and only the first is documented. A reader who follows the comment writes a guard that the second one walks straight through.

Negative sizes are not exotic on Android. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode an image, and such a number travels easily through an upload record. Callers do copy these numbers directly: one passes uploadBean.getFile_height() to setHeight and another passes ub.getFile_width() to setWidth. Whether a -1 reaches those records in practice still has to be checked, but nothing at this boundary stops it, and the bean is where the meaning of 0 is defined.

The two measurements held as text have a related weakness. Callers build the duration by concatenation, in the forms "" + uploadBean.getVideo_time() and uploadFile.getVideo_time() + "". If that getter returns a reference type holding null, Java produces the four-character text null, and setVideo_duration stores it as though it were a duration. If it returns an int this cannot happen, so the type should be confirmed. file_size is described by the same comment as a plain String with no parsing, and its setter is just as open to text made that way.

I want one rule for all four: a placeholder for an unknown measurement is stored as the value the field has when nobody sets it. For the ints that is 0, and for the strings it is null. Two small private helpers carry the rule, one for pixels and one for text, so the width and height setters cannot drift apart and neither can the size and duration setters. The setter names, parameters and return types stay as they are, so existing calls compile unchanged.

Take a width of 1080 and a height of -1. Today both are stored as given, a check for height equal to 0 does not fire, and 1080 divided by -1 gives -1080, which is useless as a layout ratio. With the new setter the height is stored as 0, so the documented guard catches it. A width of 1080 with a height of 720 passes through untouched, because the helper only replaces numbers below 0.

For the text, take a missing duration joined to an empty string. Today getVideo_duration hands back the text "null", which an emptiness check treats as content and a label would display. Under the new setter it hands back null, just as if no duration had been set. The text "15" is stored as "15", and an empty string remains an empty string. I compare with the exact lowercase word only, since that is precisely what Java's concatenation yields; trimming or ignoring case would start to alter text that someone chose.

I considered doing this in the getters. That would leave the raw value in the fields, and anything that reads a field directly, such as code that puts the bean into a Parcel, would still carry the placeholder. Cleaning on the way in keeps a single stored truth. I also considered rejecting a negative size with an exception, but a file that failed to decode is an ordinary situation, and crashing a screen over it is worse than treating the size as unknown. Fixing each caller would mean repeating the same check wherever a bean is filled.

The Parcel constructor assigns the fields directly and bypasses the setters, so it deserves a thought. The fields are private and a parcel is written from another bean of this class, whose setters have already replaced any placeholder, so a second pass while reading would achieve nothing. I leave the reads and their order alone and put a short comment there, so the next person does not take the missing check for an oversight.

Some things stay deliberately outside the rule. A height of 0 is still possible, so the guard in the comment is still needed; the comment should now say that 0 also covers a negative input. Width and height are still handled independently, so one can be known while the other is 0. A duration text of "-1" is kept, because catching it would need the numeric parsing this class states it does not do. Code that consumes the duration should also be checked for tolerating null, although a bean whose duration was never set already gives it that.

A test should pin both sides of each boundary: -1 and Integer.MIN_VALUE read back as 0 for width and height, while 0, 1 and 1080 come back as they are. For size and duration, "null" and a real null both read back as null, and "", "0" and "15" are preserved. A bean given a height of -1 and a duration of "null" should then go through a Parcel and come out with 0 and null.

@@ -21,12 +21,13 @@
     private String video_url;
     /**
      * file_size and video_duration are Strings, so this class does no numeric parsing or unit
-     * conversion.
+     * conversion. They are null while unknown; the setters also turn the text "null" into null.
      */
     private String file_size;
     /**
-     * width and height are 0 until set, so any aspect ratio computed from them needs a guard
-     * against a height of 0.
+     * width and height are 0 while unknown: until they are set, and after a negative value was
+     * passed to the setter. They are never negative, so any aspect ratio computed from them needs
+     * a guard against a height of 0 and nothing more.
      */
     private int width;
     private int height;
@@ -73,16 +74,22 @@
         this.att_id = att_id;
     }
 
+    /**
+     * Stores the size text as given, except that the text "null" counts as an unknown size.
+     */
     public void setFile_size(String file_size) {
-        this.file_size = file_size;
+        this.file_size = textOrUnset(file_size);
     }
 
     public void setFile_type(int file_type) {
         this.file_type = file_type;
     }
 
+    /**
+     * Stores the pixel height. A negative height counts as unknown and is kept as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = pixelsOrUnset(height);
     }
 
     public void setImage_url(String image_url) {
@@ -93,16 +100,39 @@
         this.type = type;
     }
 
+    /**
+     * Stores the duration text as given, except that the text "null" counts as an unknown
+     * duration.
+     */
     public void setVideo_duration(String video_duration) {
-        this.video_duration = video_duration;
+        this.video_duration = textOrUnset(video_duration);
     }
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
 
+    /**
+     * Stores the pixel width. A negative width counts as unknown and is kept as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = pixelsOrUnset(width);
+    }
+
+    /**
+     * Maps negative placeholders, such as the -1 that BitmapFactory reports for an image it cannot
+     * decode, to the 0 that an unset dimension has.
+     */
+    private static int pixelsOrUnset(int pixels) {
+        return pixels < 0 ? 0 : pixels;
+    }
+
+    /**
+     * Maps the text "null", which is what joining a null reference to a String produces, to a real
+     * null. Every other text, the empty one included, is returned unchanged.
+     */
+    private static String textOrUnset(String text) {
+        return "null".equals(text) ? null : text;
     }
 
     @Override
@@ -136,6 +166,8 @@
         type = in.readString();
         video_url = in.readString();
         file_size = in.readString();
+        // The measurements need no clean-up here: the setters replaced any placeholder before the
+        // bean was written to the parcel.
         width = in.readInt();
         height = in.readInt();
         file_type = in.readInt();
